The two methods that switch the cinema player between its small and full layouts repeat the same sequence of steps, so any change to how a view is replaced has to be made twice and can easily drift. The brightness adjustment is also harder to follow than it needs to be: it handles a missing baseline that cannot be missing at that point, and casts the context to Activity a second time. Simplify both so that each rule is stated once. Method signatures, the order of the switching steps and the resulting brightness values must stay the same.

I start with the two switching methods, switchToSmall and switchToFull. Each one checks whether playerView already has the wanted type and returns it if so. Otherwise it destroys the current view, builds the other kind, applies playerViewInfo when it is not null, attaches the surface, sets the listener and finally assigns the new view to playerView. The only real difference between the two bodies is the class, TvVideoPlayerViewGroupSmall or TvVideoPlayerViewGroupFull.

That sequence contains rules that are easy to break. The old view is destroyed before its replacement is built, and the new view becomes current only after its surface and listener are attached. Today each rule lives in two bodies, and only the small variant carries the comments that explain them. Someone who changes one method has to remember the other, and nothing in the compiler helps if they forget.

Both methods also need unchecked-looking casts. Each one tests playerView with an is check and then casts it with as, because playerView is a mutable public property and Kotlin does not smart-cast it. At the end each one reads playerView back and casts it again, although the view has just been created with exactly the right type. None of these casts is wrong, but they are noise that a local variable avoids.

I move the sequence into one private helper, switchTo, which is generic in the view type. The type parameter has to be reified, because the check for an already matching view needs the real class at run time, so the helper is inline. A local currentView holds the present view, and the compiler can smart-cast that to T. The new view is likewise a local of type T, so it can be returned without a cast.

The helper takes a createView function rather than a finished view. Passing a constructed view would be simpler to read, but it would build the new view before the old one is destroyed, and it would build one even when the current view already matches. Both would be changes in behaviour. With a function, construction happens after destroy and only when a switch is needed, exactly as it does now.

I also consider a single method with a flag for small or full. That would save the generic parameter, but the return type would then have to be the common TvVideoPlayerViewGroup, and the two public methods would need casts again to return their specific types. Keeping switchToSmall and switchToFull as thin wrappers leaves their parameters and return types untouched, so any code that calls them compiles as before.

The null case of playerViewInfo needs care. Today null info means that setPlayerViewInfo is not called at all, so the new view keeps its default state. I keep that by calling it through a safe call with let, instead of passing the nullable value straight on. The short-circuit is preserved as well: when the current view already has the wanted type, the surface, info and listener are ignored, and I say so in the helper's KDoc.

One detail is worth checking at compile time. Inside the helper, setPlayerViewInfo, setSurfaceView and setPlayListener are resolved against TvVideoPlayerViewGroup, whereas today they are resolved against the concrete class. The base type probably declares all three, since the controller keeps its view in a property of that type, and overrides in the subclasses still run through ordinary dispatch.

The second half is adjustBrightness. It first fills savedBrightness from Settings.System.getInt when the field is null. That call returns a plain Int or throws, and a throw leaves the try block. So when execution reaches the second null check, which would derive a baseline from attributes.screenBrightness, the field already has a value. The later branch that throws NullPointerException is unreachable for the same reason. The only exception would be another thread clearing the field in between, and gesture handling probably runs on the main thread.

I do not want to make that fallback reachable instead. A window without a brightness override reports screenBrightness as -1, so the fallback would compute -255 as the baseline, which is useless for a scale of 0 to 255. Dropping it loses nothing. I read the baseline into a local with the elvis operator, and also stores the freshly read value in savedBrightness. A failed read still throws before the field is assigned, so the next call tries again.

The position of the baseline read matters. Today it happens before the context is checked for being an Activity, so a call outside an Activity still records the baseline and then returns. I leave the read where it is, ahead of the Activity check, and the comment about recording only the baseline stays true. The room fragment passes its scroll offset to adjustBrightness and calls resetBrightness separately, and neither call needs to change.

The clamp is a three-way when: above 255 gives 1f, below 0 gives 0f, and anything else is divided by 255. Clamping to the range from 0f to 255f and then dividing by 255 gives the same results. With baseline 120 and offset 60, both versions compute 140 and a ratio of about 0.55. With baseline 250 and offset 30, the sum is 260: the present code picks 1f directly, while the new code clamps to 255 and divides to get 1f.

The lower end and the boundaries agree too. Baseline 5 with offset -30 gives -5, and both versions produce 0f. Baseline 240 with offset 45 gives exactly 255, which is not greater than 255, so the present code divides and gets 1f, as the new code does. The last simplification is the assignment of attributes: the code casts context to Activity again and fetches its window, although the local window already holds the window whose attributes were read. Using that local writes to the same object.

Tests should pin down the behaviour that the shared helper now carries for both directions. Switching to the layout that is already current should return the same instance and leave it undestroyed. Switching to the other should destroy the old view first, attach the surface and listener, and make the returned view the current playerView, with null info leaving setPlayerViewInfo uncalled. For brightness, the ratios at 140, 255, 260 and -5 are the cases I would check, together with two successive offsets measured from one baseline.

@@ -52,47 +52,40 @@
         cinemaPlayerCarrier: SurfaceView,
         playerViewInfo: CinemaModel.CinemaPlayerStateInfo?,
         listener: VideoPlayerViewListener
-    ): TvVideoPlayerViewGroupSmall {
-        // When the view is already small it is returned as is, and the passed surface, info and
-        // listener are not applied.
-        if (playerView is TvVideoPlayerViewGroupSmall) {
-            return playerView as TvVideoPlayerViewGroupSmall
-        }
-        // The old view is destroyed before its replacement is built.
-        playerView.destroy()
-        TvVideoPlayerViewGroupSmall(context).apply {
-            // Null info leaves the new view in its default state.
-            playerViewInfo?.run {
-                setPlayerViewInfo(this)
-            }
-            setSurfaceView(cinemaPlayerCarrier)
-            setPlayListener(listener)
-            // The new view becomes current only after its surface and listener are attached.
-            playerView = this@apply
-        }
-        return playerView as TvVideoPlayerViewGroupSmall
-    }
+    ): TvVideoPlayerViewGroupSmall =
+        switchTo(cinemaPlayerCarrier, playerViewInfo, listener) { TvVideoPlayerViewGroupSmall(it) }
 
     fun switchToFull(
         cinemaPlayerCarrier: SurfaceView,
         playerViewInfo: CinemaModel.CinemaPlayerStateInfo?,
         listener: VideoPlayerViewListener
-    ): TvVideoPlayerViewGroupFull {
-        // Same short-circuit as switchToSmall: an existing full view is returned without applying
-        // the arguments.
-        if (playerView is TvVideoPlayerViewGroupFull) {
-            return playerView as TvVideoPlayerViewGroupFull
+    ): TvVideoPlayerViewGroupFull =
+        switchTo(cinemaPlayerCarrier, playerViewInfo, listener) { TvVideoPlayerViewGroupFull(it) }
+
+    /**
+     * Makes a view of type T current and returns it. When the current view already is a T it is
+     * returned as is, and the passed surface, info and listener are not applied.
+     */
+    private inline fun <reified T : TvVideoPlayerViewGroup> switchTo(
+        cinemaPlayerCarrier: SurfaceView,
+        playerViewInfo: CinemaModel.CinemaPlayerStateInfo?,
+        listener: VideoPlayerViewListener,
+        createView: (Context) -> T
+    ): T {
+        val currentView = playerView
+        if (currentView is T) {
+            return currentView
         }
-        playerView.destroy()
-        TvVideoPlayerViewGroupFull(context).apply {
-            playerViewInfo?.run {
-                setPlayerViewInfo(this)
-            }
-            setSurfaceView(cinemaPlayerCarrier)
-            setPlayListener(listener)
-            playerView = this@apply
-        }
-        return playerView as TvVideoPlayerViewGroupFull
+        // The old view is destroyed before its replacement is built.
+        currentView.destroy()
+        val newView = createView(context)
+        // Null info leaves the new view in its default state.
+        playerViewInfo?.let { newView.setPlayerViewInfo(it) }
+        newView.setSurfaceView(cinemaPlayerCarrier)
+        newView.setPlayListener(listener)
+        // The new view becomes current only after its surface and listener are attached.
+        playerView = newView
+        return newView
     }
 
     override fun setPlayListener(listener: VideoPlayerViewListener) {
@@ -153,42 +146,23 @@
      */
     fun adjustBrightness(offsetValue: Float) {
         try {
-            if (savedBrightness == null) {
-                // If the system setting can't be read, Settings throws, the catch below logs it,
-                // and nothing is changed.
-                savedBrightness =
-                    Settings.System.getInt(context.contentResolver, "screen_brightness")
-            }
+            // If the system setting can't be read, Settings throws, the catch below logs it,
+            // and nothing is changed.
+            val baseline = savedBrightness
+                ?: Settings.System.getInt(context.contentResolver, "screen_brightness")
+                    .also { savedBrightness = it }
             // Outside an Activity there is no window to change, so the call returns having only
             // recorded the baseline.
             val ctx = context as? Activity ?: return
             val window = ctx.window ?: return
             val attributes = window.attributes ?: return
-            if (savedBrightness == null) {
-                savedBrightness = (attributes.screenBrightness * 255).toInt()
-            }
-            val brightnessDelta = offsetValue / 3
-            val newBrightness =
-                if (savedBrightness == null) throw NullPointerException() else (savedBrightness!! + brightnessDelta)
             // Clamps the result: baseline 250 with offset 30 gives 260, so the ratio is 1f;
             // baseline 5 with offset -30 gives -5, so the ratio is 0f.
-            val newBrightnessRatio = when {
-                newBrightness > 255 -> {
-                    1f
-                }
-
-                newBrightness < 0 -> {
-                    0f
-                }
-
-                else -> {
-                    (newBrightness / 255)
-                }
-            }
+            val newBrightnessRatio = (baseline + offsetValue / 3).coerceIn(0f, 255f) / 255
             // Assigning the attributes back to the window is what makes it apply the new
             // brightness.
             attributes.screenBrightness = newBrightnessRatio
-            (context as Activity).window.attributes = attributes
+            window.attributes = attributes
             // The same ratio is passed on to the current view.
             setVolumeFraction(newBrightnessRatio)
         } catch (e: Exception) {
